Searching messages by words works only as a random pick: the resolver can return one random match, or one sentence of it, but it cannot list every message that matches some words, page through those matches, or count them. Tags and plain selections already support all three. A search screen needs the full set of matches, in a chosen order and page by page like the tag lists, plus the number of hits. The matching rules must be exactly those the random pick uses. Empty or blank search text should give no results instead of a failing query.

The resolver wraps the app's provider for messages, and for most ways of selecting messages it offers a family of calls. A plain selection has findMessages, findMessagesWithOffset, findMessageIDs and countMessages. A tag has findMessagesByTag, findMessagesByTagWithOffset, the tag overload of findMessageIDs and countMessagesByTag. Search words have only getRandomMessageByWords and getRandomStringMessageByWords. Both end in a single random message, so there is no way to see all the matches for some words, to page through them, or to know how many there are.

Today the search rule exists only as two locals inside getRandomMessageByWords. The selection is the literal "suggest_text_2 MATCH ?" and its single argument is words + "*". The trailing star makes the last term a prefix, so "sun" becomes "sun*" and would also match "sunset". A caller that wants a list could write the same selection and pass it to findMessages, but then the rule lives in two places. If the column or the prefix rule ever changes, the random pick and the list would quietly disagree about what counts as a match. The cause of the gap is simply that the rule was never lifted out of that one method.

So the first step is to give the rule one home. I want a private constant holding the MATCH selection and a private static helper that builds its argument array from the words. getRandomMessageByWords then sets its selection and selectionArgs locals from those two. Its query line stays as it is, and it behaves exactly as before: "sun" still gives {"sun*"}, and a failure or no match still gives null. Keeping the locals means the query line needs no change, and the comment above them stays true once it says the selection is shared.

On top of that I add the missing family in the same shape as the tag one. findMessagesByWords lists matches with columns_light and a caller-chosen sort order. findMessagesByWordsWithOffset does the same with an int offset, so paging goes through queryMessageData's existing LIMIT_VALUE mechanism. findMessageIDsByWords uses columns_ids. countMessagesByWords hands the shared selection and arguments to countMessages, which counts rows by the size of a cursor over "_id" and "sort_date". Each of these declares RemoteException, as findMessagesByTag and countMessagesByTag do, and does not swallow it the way the random helpers do. A list screen should learn that the query failed rather than show an empty result.

I considered another way: make the random pick use the new list call and choose an index from its result. That would change which columns the random pick reads, since it uses columns_full and the lists use columns_light. getRandomStringMessageByWords needs the full text to split into sentences, so I leave the random pick on its own query and share only the selection and its argument.

I also considered a selection-style overload, such as a findMessages variant that takes words and appends the MATCH clause to an existing selection. Nothing in the present calls combines full-text search with another condition, and combining them would mean merging argument arrays in a particular order. That is more surface than the gap calls for. The tag family is the closer model: a key goes in, and the resolver builds the query.

The one real edge case is empty input. The random pick passes whatever it is given, so a blank search produces an argument like "  *". For a full-text MATCH that is probably not a valid expression, and the resulting error is probably an SQLite exception rather than a RemoteException, so no existing catch would hold it. For the new calls I guard up front. When the words are null, or blank after trimming, the list calls return an empty ArrayList and the count returns 0 without touching the provider. The check lives in a small private helper built on TextUtils.isEmpty over the trimmed text. TextUtils is already imported and already used for splitting. I deliberately do not add this guard to getRandomMessageByWords: its behaviour for odd input stays exactly what it is today, and the wording of the task covers only the new results.

Quotes need no special handling. getRandomStringMessageByWords strips quotes only to pick a sentence afterwards, and the MATCH argument is still the raw words with a star. The new calls pass the raw words the same way, so input like "\"good day\"" matches the same rows in the list as in the random pick, which is the point of sharing the rule.

Paging works like this. findMessagesByWordsWithOffset("sun", "sort_date DESC", 200) queries messageURI with selection "suggest_text_2 MATCH ?", argument "sun*" and the order string "sort_date DESC LIMIT 200 OFFSET 200". That is the second page of 200, the same layout the tag lists use. With a null sort order, queryMessageData's existing logic sends " LIMIT 200 OFFSET 200" on its own. That is the same as for findMessagesWithOffset today, so the provider probably accepts it, but it is worth a check in the provider before a screen relies on it.

Here is what the same input gives before and after. For "sun" today, the only word-based result is one random message among the matches, or null. Afterwards, findMessagesByWords("sun", "sort_date DESC") returns every match, newest first, in light columns; countMessagesByWords("sun") returns their number; and getRandomMessageByWords("sun") still returns one of them at random. For "   " today, the only option is the random pick, which sends "   *" to the provider. Afterwards, that call is unchanged, while findMessagesByWords("   ", null) returns an empty list and countMessagesByWords("   ") returns 0, both without a query.

No existing name, signature or result changes. Callers already use getRandomMessageByWords, getRandomStringMessageByWords, countMessages and findMessagesByTag, and they keep getting what they get now, because the random pick's selection and arguments come out identical. The constant and the two helpers are private, so nothing outside depends on them. The class header comment should also mention that word searches share one selection and can be listed, counted or picked at random; otherwise it describes word search only as a random pick.

A test in the style of the existing resolver tests would insert a few messages whose texts share a word. It would then check three things: countMessagesByWords for that word equals the size of findMessagesByWords for it, a prefix of the word finds the same rows, and a blank string gives an empty list and 0. It should also check that getRandomMessageByWords still returns one of the listed messages, which pins down that the two paths use one rule. If the fixture has more than LIMIT_VALUE matches, a paged call with offset 0 should return exactly that many.

@@ -3,8 +3,9 @@
  * Tag objects into ContentValues on the way in and cursors into lists on the way out. Nearly every
  * message read goes through queryMessageData and every tag read through queryTagData, which open,
  * convert and close the cursor. Per-tag and per-message lookups append an id to a base URI rather
- * than using a selection. The random-pick helpers build on those queries and, for the phrase
- * variants, replace a picked message's text with a single sentence from it.
+ * than using a selection. Word searches share one full-text selection, so the same words can be
+ * listed page by page, counted or picked at random. The random-pick helpers build on those queries
+ * and, for the phrase variants, replace a picked message's text with a single sentence from it.
  */
 package org.bramerix.messages.orm;
 
@@ -49,6 +50,12 @@
 	 */
 	public static final int LIMIT_VALUE = 200;
 	
+	/**
+	 * Full-text selection shared by every word search; its single argument comes from
+	 * wordsSelectionArgs.
+	 */
+	private static final String WORDS_SELECTION = "suggest_text_2 MATCH ?";
+	
 	private ContentResolver cr;
 	   
 	//Constructor this class. Resolver is used to deal
@@ -154,6 +161,33 @@
 		return queryMessageData(messageURI,  BramerixConstants.columns_ids, selection, selectionArgs, sortOrder, null);
 	}
 	
+	/**
+	 * Word searches use the same full-text selection as getRandomMessageByWords, so the last word
+	 * is a prefix: "sun" also finds "sunset". Null or blank words give an empty list without a
+	 * query, since a bare "*" is not a usable match expression.
+	 */
+	public ArrayList<Message> findMessagesByWords(String words, String sortOrder) throws RemoteException
+	{
+		if (isBlankWords(words))
+			return new ArrayList<Message>();
+		return queryMessageData(messageURI, BramerixConstants.columns_light, WORDS_SELECTION, wordsSelectionArgs(words), sortOrder, null);
+	}
+	
+	public ArrayList<Message> findMessagesByWordsWithOffset(String words, String sortOrder, int offset) throws RemoteException
+	{
+		// Pages of LIMIT_VALUE rows, as for the tag and selection variants.
+		if (isBlankWords(words))
+			return new ArrayList<Message>();
+		return queryMessageData(messageURI, BramerixConstants.columns_light, WORDS_SELECTION, wordsSelectionArgs(words), sortOrder, offset);
+	}
+	
+	public ArrayList<Message> findMessageIDsByWords(String words, String sortOrder) throws RemoteException
+	{
+		if (isBlankWords(words))
+			return new ArrayList<Message>();
+		return queryMessageData(messageURI, BramerixConstants.columns_ids, WORDS_SELECTION, wordsSelectionArgs(words), sortOrder, null);
+	}
+	
 	public String getMaxDownloadDateAsString(){
 		String maxDateString = null;
 		// Returns null when the provider gives no cursor.
@@ -179,6 +213,16 @@
 			result.close();
 		}
   	  	return rValue;
+	}
+	
+	/**
+	 * Counts the messages findMessagesByWords would list; null or blank words count as 0.
+	 */
+	public int countMessagesByWords(String words) throws RemoteException
+	{
+		if (isBlankWords(words))
+			return 0;
+		return countMessages(WORDS_SELECTION, wordsSelectionArgs(words));
 	}
 	
 	public ArrayList<Message> getLastMessagesData()
@@ -241,10 +285,10 @@
 	public Message getRandomMessageByWords(String words)
 	{
 		Message result = null;
-		// Full-text MATCH with a trailing "*" makes the last term a prefix search: "sun" becomes
+		// The shared full-text selection makes the last term a prefix search: "sun" becomes
 		// "sun*". Failure or no match gives null.
-		String selection = "suggest_text_2 MATCH ?";
-		String[] selectionArgs = {words + "*"};
+		String selection = WORDS_SELECTION;
+		String[] selectionArgs = wordsSelectionArgs(words);
 		
 		ArrayList<Message> messages = null;
 		try 
@@ -262,6 +306,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the single argument for WORDS_SELECTION: a trailing "*" makes the last term a
+	 * prefix search, so "sun" becomes "sun*".
+	 */
+	private static String[] wordsSelectionArgs(String words)
+	{
+		return new String[] {words + "*"};
+	}
+	
+	private static boolean isBlankWords(String words)
+	{
+		return words == null || TextUtils.isEmpty(words.trim());
 	}
 	
 	public Message getRandomStringMessageByWords(String words)
